A required regulation that the form flags with mark() stays red for good. The title keeps the red color after the user opens the dialog and accepts, after they tick the box, and after approve() is called. Its original colors are overwritten and never restored. A row the user has already fixed therefore still looks wrong.

The row should manage its own flagged state:
- Once the regulation is confirmed by any route, the flag clears and the title gets back its original colors.
- Rejecting a required regulation in the dialog flags the row at once.
- A form can ask whether a row is flagged.
- A form can clear a row's flag.
- A form can check the row against its "required" rule in one call.

The row is a title next to a checkbox, and the two are kept in step through onCheckedChanged, which copies isChecked into the regulation's confirm status. mark() is the only flagging tool. It calls _text.setTextColor with the Color_Red resource, and its own comment says nothing in the view resets the color afterwards. The activity probably walks its list of rows before sending the form, pulls each regulation with getRegulation(), and calls mark() on the ones that block it. From that moment the title is red no matter what the user does next.

The cause is that mark() is a one-way switch with no memory. The view keeps no record that it is flagged, and it does not keep the title's previous colors. So even a caller that wanted to undo the flag would have nothing to undo it with. Accepting in the dialog, tapping the box, or calling approve() all change the regulation's status, but none of them touch the title's color.

Here is a concrete case. Take a required regulation titled "Terms", shown as "Terms*", unchecked. The form marks it, and the title turns red. The user taps the title and presses AKCEPTUJĘ. Today set_confirm_status(true) runs, the box becomes checked, and onCheckedChanged writes true again, but "Terms*" stays red. After the change, the same sequence leaves the box checked, the status true, and the title back in its original colors.

I want to remember the title's colors once, right after inflation and binding, before anything can mark the row. I will take them as a ColorStateList from _text.getTextColors(), not as a single int from getCurrentTextColor(). A state list keeps whatever pressed or disabled variants the layout gave the title. That matters because the title is clickable, and restoring a flat color would quietly drop those states. This needs the ColorStateList import. The capture sits after setPaintFlags in onInitalize, where the title already has its text and listener.

Next to the colors I keep a boolean _marked. mark() becomes idempotent: if the row is already marked it returns, otherwise it sets the flag and paints Color_Red exactly as before. A caller that calls mark() twice sees the same red title as today. The new unmark() is the mirror image. It does nothing when the row is not marked, and otherwise clears the flag and hands _defaultTextColors back to setTextColor. isMarked() just returns the flag, so a form can tell which rows it has already complained about without comparing colors.

The main point is that confirming clears the flag wherever the confirmation comes from. The obvious single place is onCheckedChanged, since its comment says it fires for user taps, for approve and for the dialog buttons alike. So when isChecked is true it now calls unmark() after writing the status.

That alone is not enough, because onCheckedChanged only fires when the box actually changes state; the approve() comment already notes that no callback fires if the box was already checked. A row can be marked while its box is checked, for instance if a form flags rows for some other reason. If the user then accepts in the dialog or the form calls approve(), the box does not change and the callback stays silent. So both the AKCEPTUJĘ handler and approve() call unmark() explicitly after setChecked(true). When the box did change, the second call finds the flag already cleared and returns at once, so doing it twice costs nothing.

The dialog comment about the status being set first and then the box is still true. I extend it to say that the mark is cleared explicitly for the case where the box was already checked.

For ODRZUĆ I add one behavior. If the regulation is required, rejecting it in the dialog calls mark() right away. The user has just explicitly declined something the form cannot do without, so the row should say so immediately rather than wait for the next submit. For an optional regulation the reject button only sets status and box to false, as now, and leaves any existing mark alone.

I deliberately do not mark a required row when the user merely unticks its box with a tap. Someone may be working through the list and toggling boxes. Turning titles red mid-form for that would be noisy, and unlike the dialog there is no explicit "reject" in a tap. The form-level check catches that case anyway.

That check is validate(). It encodes the rule the row already expresses through its asterisk: a required regulation that is not approved is invalid. If _regulation._is_required is true and isApproved() is false, it calls mark() and returns false. Otherwise it calls unmark() and returns true, so a form that revalidates every row also clears marks on rows that have since become fine. Under the present code, an optional unchecked regulation and a required checked one would both be left alone by such a loop. With validate() both return true and neither is red afterwards.

validate() relies on isApproved() reading the checkbox. That stays valid, because onCheckedChanged still copies every change of the box into the regulation, so box and status agree. I also considered having validate() read is_confirm_status() directly. I stay with isApproved() so the row has a single source of truth for "approved" that matches what the row already offers the form.

For callers, nothing they do today breaks. The constructor signature, getRegulation(), isApproved(), approve() and mark() keep their names and parameters. The activity's mark() call still turns the title red. The visible differences are the ones the task asks for: the red goes away once the regulation is confirmed, and rejecting a required regulation in the dialog marks the row immediately. I update the header comment, the mark() comment that claimed nothing resets the color, and the approve() comment, so they describe the new flag lifecycle.

A test should pin down several things:
- Marking then approving restores the exact original ColorStateList and leaves isMarked() false.
- Marking a row whose box is already checked and then accepting in the dialog also clears it, since that is the path with no checkbox callback.
- Rejecting a required regulation leaves it marked and unapproved, while rejecting an optional one does not mark it.
- validate() returns false and marks an unapproved required row, and returns true and unmarks everything else.
- Calling mark() twice and unmark() once leaves the row unmarked, which is what the idempotent guards promise.

@@ -3,13 +3,17 @@
  * regulation's confirm status in step with that box. Tapping the title opens a dialog with the
  * regulation's text and an optional link; the dialog's accept and reject buttons set both the
  * status and the box. The field holds the caller's own regulation object, so its status changes in
- * place. isApproved, approve and mark let a form read, set or flag the row.
+ * place. isApproved, approve and mark let a form read, set or flag the row; unmark, isMarked and
+ * validate let it clear the flag, ask about it, or check a required regulation in one call. The
+ * flag also clears by itself once the regulation is confirmed, and rejecting a required regulation
+ * in the dialog sets it.
  */
 package com.obmebex.rmfmaxxx.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
 
     private ConnectRegulation _regulation;
 
+    // Colors the title had before any mark, so unmark can give them back.
+    private ColorStateList _defaultTextColors;
+
+    // True while the title is painted red by mark.
+    private boolean _marked;
+
 
     public ConnectRegulationView(Context context,ConnectRegulation regulation) {
         super(context);
@@ -65,6 +75,8 @@
         }
         _text.setOnClickListener(this);
         _text.setPaintFlags(_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Taken before anything can mark the row, so these are the layout's own colors.
+        _defaultTextColors = _text.getTextColors();
         // The box takes the stored status before the listener is attached, so this first
         // setChecked does not call back into onCheckedChanged.
         _check.setChecked(_regulation.is_confirm_status());
@@ -106,15 +118,23 @@
                 .setPositiveButton("AKCEPTUJĘ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The status is set first, then the box; if the box changes,
-                        // onCheckedChanged writes the same value again.
+                        // onCheckedChanged writes the same value again and clears the mark.
+                        // If the box was already checked no callback fires, so the mark is
+                        // cleared here as well.
                         _regulation.set_confirm_status(true);
                         _check.setChecked(true);
+                        unmark();
                     }
                 })
                 .setNegativeButton("ODRZUĆ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         _regulation.set_confirm_status(false);
                         _check.setChecked(false);
+                        // Declining a required regulation flags the row straight away.
+                        if(_regulation._is_required)
+                        {
+                            mark();
+                        }
                     }
                 })
                 .create()
@@ -133,22 +153,67 @@
         return _regulation;
     }
 
+    /**
+     * Paints the title red to flag the row. The title's own colors are kept and come back with
+     * unmark, or by themselves once the regulation is confirmed. Marking a marked row does nothing.
+     */
     public void mark() {
-        // Nothing in this view resets the color afterwards.
+        if(_marked)
+        {
+            return;
+        }
+        _marked = true;
         _text.setTextColor(getResources().getColor(R.color.Color_Red));
     }
 
     /**
+     * Gives the title back the colors it had before mark. Does nothing if the row is not marked.
+     */
+    public void unmark() {
+        if(!_marked)
+        {
+            return;
+        }
+        _marked = false;
+        _text.setTextColor(_defaultTextColors);
+    }
+
+    public boolean isMarked() {
+        return _marked;
+    }
+
+    /**
+     * Checks the row the way a form does before it is sent: a required regulation that is not
+     * approved gets marked and the result is false; any other row loses its mark and the result
+     * is true.
+     */
+    public boolean validate() {
+        if(_regulation._is_required && !isApproved())
+        {
+            mark();
+            return false;
+        }
+        unmark();
+        return true;
+    }
+
+    /**
      * Goes through onCheckedChanged, so the regulation is confirmed too; no callback fires if the
-     * box was already checked.
+     * box was already checked. Either way the row's mark is cleared.
      */
     public void approve() {
         _check.setChecked(true);
+        unmark();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires for user taps, for approve and for the dialog buttons alike.
         _regulation.set_confirm_status(isChecked);
+        // A confirmed regulation no longer needs the flag; unchecking leaves it to validate.
+        if(isChecked)
+        {
+            unmark();
+        }
     }
 }
